The concurrent indexer is tested only for creating and renaming an item, and only through the name index. Nothing checks that its worker thread also writes the description's prefix index, or that deleting an item eventually clears that item's index rows. The plain indexer's test covers deletion, so the concurrent variant has a gap exactly where asynchronous work is most likely to go wrong. The test should wait for the description entries and, after a delete, wait until every index row of the item has gone. Both searches should then come back empty.

The suite sets an indexer on the shared db manager with two settings: "ALL" on Item names, so any fragment of the name matches, and "StartWith" on descriptions, so only a prefix matches. The synchronous HibernateDbIndexer gets two tests. One covers searching. The other covers update and delete, and ends with a check that `indexValueIds(item)` is empty once the item is deleted. The ConcurrentHibernateDbIndexer gets one test, `concurrentIndexerSavesOnItsWorkerThread`. It creates an item, renames it, and waits each time through `awaitFound` until the name search finds it.

That leaves two paths of the concurrent indexer untested. Every item it stores has a null description, so nothing shows that the worker thread honours the "StartWith" setting at all. It never deletes anything either, so nothing shows that a delete reaches the worker thread and removes the rows. A worker that only handles saves, or drops removals on the floor, would pass the current suite. Those are the paths where stale rows could survive.

The polling helper only searches "name" and only waits for an id to appear. I want it to wait on the description too. I also need a second wait that works the other way and stops once rows have disappeared. I give `awaitFound` a property parameter instead of writing a near-copy. It is private, so only the two calls in the existing concurrent test need the extra "name" argument. Its behaviour does not change. It still polls up to 100 times, 100 ms apart, committing and reopening the session each round, and it still ends with `assertEquals(Set.of(id), ...)`, so extra matching ids still fail it.

For removal, the question is what to wait on. A name search alone is weak, because it would also pass if the worker had deleted the name rows and left the description rows behind. `indexValueIds(item)` already exists and lists the id of every IndexValue row whose entityPrimaryKey is the item's id, whatever the property. So I add a helper, `awaitRemoved(Item item)`, that polls with the same loop shape until that list is empty. It then asserts emptiness with a message, so a worker that never removes fails clearly after about ten seconds instead of hanging. The test still searches both properties after the wait, so the search side is covered as well as the raw rows.

There is one race to rule out. Right after creation, the worker may not have written anything yet, so `indexValueIds(item)` could be empty before any delete happens, and a removal check at that moment would pass for the wrong reason. The new test therefore waits for both the name and the description entries before it deletes. Once both searches have returned the item, rows are known to exist, and later emptiness can only come from the removal.

The new test, `concurrentIndexerRemovesTheIndexOnDelete`, stores `new Item("a" + w, w + "start", null, null)` and hands the session manager to the indexer the same way the existing test does. It waits for `awaitFound("name", w, id)` and then `awaitFound("description", w.substring(0, 4), id)`. It checks that `search("description", inner, 10)` is empty, since the description starts with w and `inner` is `w.substring(2, 6)`, which is not a prefix. It then calls `dbManager.deleteObject(item)` followed by `TestDb.nextSession(sessions)`, as the synchronous delete test does, and then calls `awaitRemoved(item)`. Last, it asserts that the name search for w and the description search for the first four characters of w are both empty.

Take a description of w + "start" as an example. With the description setting, a search for `w.substring(0, 4)` should return exactly the new id once the worker has run. A search for `inner` should return nothing, because "StartWith" indexes only the beginning. Before the delete, `indexValueIds(item)` holds some non-empty list of ids. After it, the list should shrink to `[]`, and the test demands exactly that. Today none of this runs for the concurrent indexer. The only description assertions in the suite exercise the synchronous class.

I keep the existing concurrent test as it is, apart from the added "name" argument in its two `awaitFound` calls. Its final check, that the old word no longer finds the renamed item, stays in place. Nothing is loosened. The new test only adds assertions. The session handling matches the rest of the file. `end` commits whatever session is open, and since both polling helpers always leave a session started, that still holds for the new test.

Comments that the new code would make false get updated. The class header says the concurrent variant's test polls until rows appear. It becomes plural and also mentions waiting, after a delete, for the rows to go. The Javadoc on `awaitFound` gains the property being searched and keeps its statement about the poll count and the final assertion. `awaitRemoved` gets its own short comment explaining why it checks the raw IndexValue rows rather than a search.

The test's correctness rests on two points that are probably true but still have to be checked against the indexer's behaviour. The first is that the concurrent indexer applies the same settings list as its parent class. The second is that its delete path, like its save path, runs through the session manager it was given. If removals are instead done synchronously, the test still passes on the first poll, so it holds either way. Either way it pins down what callers care about: after a delete, no row for the item remains and neither index finds it.

@@ -2,8 +2,9 @@
  * Sets an indexer on the shared db manager to index Item names with the "ALL" type and
  * descriptions with "StartWith", stores Items, and checks what searchIndexs returns. Each store
  * moves on to a new session through TestDb.nextSession before anything is searched. end commits
- * whatever session a test left open. The concurrent variant writes its index rows on a worker
- * thread, so its test polls until they appear.
+ * whatever session a test left open. The concurrent variant writes and removes its index rows on
+ * a worker thread, so its tests poll until they appear and, after a delete, until the item's
+ * IndexValue rows are gone.
  */
 package com.next.ext.core.index;
 
@@ -129,17 +130,30 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart (about ten seconds). Each round commits and reopens the
-	 * session so that rows from the worker thread become visible. The final assertion fails if the
-	 * rows never appear or if other ids match too.
+	 * Polls up to 100 times, 100 ms apart (about ten seconds), searching the given property. Each
+	 * round commits and reopens the session so that rows from the worker thread become visible.
+	 * The final assertion fails if the rows never appear or if other ids match too.
 	 */
-	private void awaitFound(String text, Long id) throws Exception {
-		for (int i = 0; i < 100 && !search("name", text, 10).contains(id); i++) {
+	private void awaitFound(String property, String text, Long id) throws Exception {
+		for (int i = 0; i < 100 && !search(property, text, 10).contains(id); i++) {
 			sessions.commitDbSession();
 			Thread.sleep(100);
 			sessions.startDbSession();
 		}
-		assertEquals(Set.of(id), search("name", text, 10));
+		assertEquals(Set.of(id), search(property, text, 10));
+	}
+
+	/**
+	 * Polls like awaitFound until the item has no IndexValue rows left. Checking the rows rather
+	 * than one search also catches entries of another property that a removal left behind.
+	 */
+	private void awaitRemoved(Item item) throws Exception {
+		for (int i = 0; i < 100 && !indexValueIds(item).isEmpty(); i++) {
+			sessions.commitDbSession();
+			Thread.sleep(100);
+			sessions.startDbSession();
+		}
+		assertTrue("the worker thread never removed the index", indexValueIds(item).isEmpty());
 	}
 
 	@Test
@@ -149,12 +163,31 @@
 		configured(new ConcurrentHibernateDbIndexer()).setDbSessionManager(sessions);
 		sessions.startDbSession();
 		Item item = store(new Item("a" + w, null, null, null), true);
-		awaitFound(w, item.getId());
+		awaitFound("name", w, item.getId());
 		String v = TestDb.uniqueWord();
 		item.setName(v);
 		store(item, false);
-		awaitFound(v, item.getId());
+		awaitFound("name", v, item.getId());
 		// After the rename has been indexed, the old word no longer finds the item.
 		assertTrue(search("name", w, 10).isEmpty());
 	}
+
+	@Test
+	public void concurrentIndexerRemovesTheIndexOnDelete() throws Exception {
+		configured(new ConcurrentHibernateDbIndexer()).setDbSessionManager(sessions);
+		sessions.startDbSession();
+		Item item = store(new Item("a" + w, w + "start", null, null), true);
+		// Both entries must exist before the delete, so that an empty result afterwards can only
+		// come from the removal.
+		awaitFound("name", w, item.getId());
+		// The worker thread applies the description's prefix index as well.
+		awaitFound("description", w.substring(0, 4), item.getId());
+		assertTrue(search("description", inner, 10).isEmpty());
+
+		dbManager.deleteObject(item);
+		TestDb.nextSession(sessions);
+		awaitRemoved(item);
+		assertTrue(search("name", w, 10).isEmpty());
+		assertTrue(search("description", w.substring(0, 4), 10).isEmpty());
+	}
 }
